Code that removes favorite doc collections, or adds or updates a single one, cannot tell whether the operation took effect: a rejected request ends just like an accepted one. The caller should learn whether the selected favorites were removed, and should receive the collection that was saved, or nothing if none was. This lets a screen react correctly to failure. Existing calls, toasts and refreshes must keep working as they do.

Both `deleteFavoriteDocCollection` and `favoriteDocOps` are suspend functions without a declared return type, so they give the caller `Unit`. In `favoriteDocOps` a `DocError` is caught and turned into a toast, and then the function ends normally. The user sees that something failed, but the calling code does not. A screen that wants to leave its selection mode only after a real removal has nothing to check, and code that adds a favorite never gets the `docCollection` that was just written to the local store.

The smallest useful answer is a return value. For removal a `Boolean` is enough, because the caller already holds `deleteItems`. For `favoriteDocOps` I prefer a nullable `DocCollection`, because the server's collection, stamped with `addType`, is something the caller does not have. Rethrowing the `DocError` would also carry the outcome, but then every existing call would need its own handler, and the toast is already shown here. A callback parameter would add nothing, since these functions already suspend until the work is finished.

The delicate point is when an operation counts as done. In the removal, `reloadData(request)` and the success toast follow `batchDeleteDocCollection`. If `reloadData` can raise a `DocError`, which still has to be checked, returning true only at the end of that sequence would report a failure although the rows are already gone. So I set `removed` directly after the batch delete, and `savedCollection` directly after `insertOrUpdateDocCollection`. Both start at the failure value, so a `DocError` thrown by `parseHttpResult` leaves them untouched. Exceptions of other types still propagate, and in that case no value is returned.

Take a removal of two items with the ids "a1" and "b2". At present the caller gets `Unit` whether the server accepts or rejects it. With the new lines it gets true once both rows have been deleted locally, and false if the response is rejected. For `favoriteDocOps` with an `addType` of "star", the caller gets `Unit` today in both cases. Afterwards it gets the stored collection, whose `collectionType` is "star", or null when a `DocError` arrives before the insert.

The parameters stay the same, so source that calls either function and ignores the result still compiles; the fragment with the recent and favorite docs calls the removal in just that way. Code compiled against the old signatures does not have to be rebuilt to link, since a suspend function compiles to a method returning `Object` either way, though a normal build of the app probably recompiles it anyway. Tests should pin down an accepted and a rejected response for each function, and check that the returned collection carries the requested type. One more case should let `reloadData` fail with a `DocError` after the batch delete and still expect true, because that is the ordering a later cleanup could easily break.

@@ -23,7 +23,14 @@
 
 class DocFavoriteListRepository(request: DocCommonReq) : DocCollectionRepository(request) {
 
-    suspend fun deleteFavoriteDocCollection(repository: BaseRepository, request: DocCommonReq, deleteItems: ArrayList<DocCollection>) {
+    /**
+     * Removes [deleteItems] on the server and then from the local store.
+     *
+     * @return true once the local rows are deleted, false if a DocError stopped the removal
+     * before that. The error toast has already been shown when false is returned.
+     */
+    suspend fun deleteFavoriteDocCollection(repository: BaseRepository, request: DocCommonReq, deleteItems: ArrayList<DocCollection>): Boolean {
+        var removed = false
         val deleteIds = ArrayList<String>()
         // Each item's collectionId goes into deleteIds and is copied into an array for mIds, so
         // two selected items give a two-id body.
@@ -42,6 +49,9 @@
             // Reached only when parseHttpResult throws no DocError, so local rows stay put when
             // the server rejects the removal.
             DocDaoManager.getInstance().docCollectionDao().batchDeleteDocCollection(deleteItems, request.collectionType)
+            // Set before the reload, so a DocError from refreshing the list does not report a
+            // finished removal as failed.
+            removed = true
             reloadData(request)
             withContext( Dispatchers.Main) {
                 toastMessage(request.activity!!.getString(R.string.doc_ops_success))
@@ -53,10 +63,19 @@
         // Clearing happens after Gson has serialized the copied array, so the sent body is
         // unaffected.
         deleteIds.clear()
+        return removed
     }
 
 
-     suspend fun favoriteDocOps(request: DocCommonReq, addType: String) {
+    /**
+     * Adds or updates the doc named by the request's itemId under [addType], first on the server
+     * and then in the local store.
+     *
+     * @return the collection as it was stored locally, or null if a DocError stopped the
+     * operation before that. The error toast has already been shown when null is returned.
+     */
+     suspend fun favoriteDocOps(request: DocCommonReq, addType: String): DocCollection? {
+        var savedCollection: DocCollection? = null
         val json = JSONObject().apply {
             put("type", addType)
             put("item_id", request.itemId)
@@ -73,6 +92,8 @@
                 this.collectionType = addType
             }
             DocDaoManager.getInstance().docCollectionDao().insertOrUpdateDocCollection(docCollection)
+            // From here on the row exists, whatever happens while the screen is updated.
+            savedCollection = docCollection
             // The toast and updateData both run on Main after the local insert or update.
             withContext( Dispatchers.Main) {
                 toastMessage(request.activity!!.getString(R.string.doc_ops_success))
@@ -83,6 +104,7 @@
             e.showCommonErrorToast()
         }
 
+        return savedCollection
     }
 
 }
